The English and Bengali buttons on the first screen each carry their own copy of the same click handling: find the button through the activity, store a language code, then ask the host to open module selection. Any change to that sequence, or another language, means editing every copy alike. The buttons should share one path, with exactly the same behaviour as today.

Today init wires three listeners. The toll-free one is its own thing, but the two language listeners are near copies. Each looks up its button with getActivity().findViewById, attaches an anonymous View.OnClickListener, assigns a literal to AppContext.SEL_LANG ("Eng" or "Ben"), and calls inter.addModuleSelectionFrag(true). Only the view id and the string differ. The duplication is small, but it matters here: the order of the two statements is part of the screen's contract, because module selection and every later screen read SEL_LANG. A future edit that changes one copy and not the other, or reorders one, would quietly break only one language.

I want a single private helper that takes the button id and the language code, and the two call sites in init reduced to one line each. I keep the lookup through the activity rather than switching to getView(). The existing comment says the activity-wide lookup is deliberate, so the first view in the window with that id gets the listener. Moving to getView() might look tidier, but it would change which view is found if the window ever holds a duplicate id, and this is meant to be a pure refactor. That comment moves into the helper, where the lookup now lives. The Bengali comment, about later screens testing only for "Eng" while ignoring case, stays next to the call that passes "Ben", because that is where the reader decides which code to use.

I also considered one shared listener that switches on v.getId(). It saves the helper signature, but it spreads each button's id across two places, the binding and the switch, and brings back the risk of a mismatch. A parameterised helper with a final captured code is simpler and keeps each button described in one line. The field inter is read when the click happens, just as before, so the helper does not capture it early.

As an example, tapping btnEng today sets SEL_LANG to "Eng" and then calls addModuleSelectionFrag(true). Afterwards the helper bound with R.id.btnEng and "Eng" does exactly the same, in the same order. Tapping btnBeng gives "Ben" followed by the same call, before and after. The call still has to run from onViewCreated or later, and the existing comment there still holds, because the helper is reached only through init. If the layout ever lacks one of the ids, findViewById returns null and the NullPointerException is raised where it is today, just inside the helper now.

No caller changes. HomeUI still creates the fragment with the no-argument constructor, and the UI test only asserts that the screen is shown. A useful test would tap each language button and check that SEL_LANG holds "Eng" or "Ben" and that module selection appears. That pins the ordering the helper now guarantees for both buttons.

@@ -54,6 +54,21 @@
         init();
     }
 
+    /**
+     * Wires one language button: a click stores the given code in AppContext.SEL_LANG and then
+     * opens module selection, so that screen finds the choice already set.
+     */
+    private void bindLanguageButton(int buttonId, final String langCode) {
+        // Looked up through the activity rather than getView(), so the first view in the whole
+        // window with this id gets the listener.
+        getActivity().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AppContext.SEL_LANG = langCode;
+                inter.addModuleSelectionFrag(true);
+            }
+        });
+    }
+
     private void init() {
         getView().findViewById(R.id.toll_free).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,22 +79,9 @@
             }
         });
 
-        // Looked up through the activity rather than getView(), so the first view in the whole
-        // window with this id gets the listener.
-        getActivity().findViewById(R.id.btnEng).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppContext.SEL_LANG = "Eng";
-                inter.addModuleSelectionFrag(true);
-            }
-        });
-
-        getActivity().findViewById(R.id.btnBeng).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Later screens test only for "Eng", ignoring case, so this value sends them to
-                // their Bengali layouts and titles.
-                AppContext.SEL_LANG = "Ben";
-                inter.addModuleSelectionFrag(true);
-            }
-        });
+        bindLanguageButton(R.id.btnEng, "Eng");
+        // Later screens test only for "Eng", ignoring case, so this value sends them to their
+        // Bengali layouts and titles.
+        bindLanguageButton(R.id.btnBeng, "Ben");
     }
 }
